The model tests only bind tidy sample answers. Portals are loose about JSON kinds: they drop quotes around ids and years, quote counters and timestamps, and send null instead of leaving a key out. Nothing pins down what the models do with such answers. The only numeric bound checked is one past Integer.MAX_VALUE on a single EPG key. I want the suite to state how each model treats these answers, and these cases should bind or fail in a known way:

- unquoted text values
- quoted Integer values
- explicit nulls
- empty lists
- fractions
- both Integer limits on EPG timestamps

That way a change to any model's field types shows up as a failing test.

All current cases go through parse, which swaps single quotes for double quotes and hands the text to a plain Gson. Expected failures go through assertRejected, which accepts only a JsonSyntaxException. The full-answer tests use the same shape every time. Ids, years, times and ratings are quoted strings, while censored, fav, the page counters and the EPG timestamps are bare numbers. So each test shows the field type only for the exact JSON kind the sample happens to use.

missingKeysReadNull covers absent keys, but no test sends a key whose value is null. The typed-field tests cover a few specific refusals, such as a bare number for store_auth_data_on_stb and the string 'one' inside series. shortEpgRejectsTimestampPastInteger checks only 2147483648 on start_timestamp. A real portal answer is much looser than the samples, and this suite would say nothing if a field changed from String to Integer or from Integer to Long.

I want to fix that by adding cases, not by loosening any of the existing ones. Each existing test stays word for word. The new tests sit next to the test for the same model, so the file keeps its order. The header comment also has to change, because it lists what the later tests cover and would otherwise understate the file.

For text fields the behaviour to pin down comes from Gson's String adapter. It returns a bare number as its literal text and a boolean as "true" or "false". So {'token':12345} should read "12345" through getToken, and {'token':true} should read "true". The profile gets the same check on id and password with {'id':42,'password':1234}, expecting "42" and "1234". For the VOD item I send id 10, year 2001, time 95, rating_imdb 7.1 and category_id 7 unquoted, and expect "10", "2001", "95", "7.1" and "7". The 7.1 matters most: it shows the rating keeps its literal text instead of passing through a double. For the categories, {'id':3} on the series model should read "3". If any of these fields were actually an Integer or an Object, the test would fail. That failure is exactly what I want the suite to report.

For Integer fields the mirror case is a quoted number. The existing vodItemTakesEachDeclaredType already shows that '1' inside series reads as 1, and the same holds for plain Integer fields. So I expect:

- 'censored':'1' reads Integer.valueOf(1) for both category models;
- 'total_items':'45' and 'max_page_items':'14' read 45 and 14;
- 'fav':'1' reads 1;
- quoted start and stop timestamps read 1700000000 and 1700003600.

The opposite side needs cases too. 'censored':'yes' and 'censored':0.5 must both be rejected on each category model, because the Integer adapter wraps the NumberFormatException in a JsonSyntaxException. Without these checks a lenient change could quietly turn 'yes' into 0 or round 0.5.

Explicit nulls get their own test beside missingKeysReadNull. It reuses the keys that test already uses and adds series and default_timezone. Gson's reflective adapter writes a null it reads into any non-primitive field. So this test holds even for fields that might have an initializer, which makes it a slightly stronger claim than the absent-key one. A key sent as null should read the same as a missing key. That is what calling code probably relies on when it checks for null.

An empty data array is a different case from an absent one. {'total_items':0,'data':[]} should give a list of size 0, not null, while {'total_items':0} still gives null as missingKeysReadNull shows. I want both outcomes pinned, because a caller that iterates the list behaves differently in each.

For the VOD item I add three refusals next to 'one': a fractional element [1.5] in series, a bare '1' where the series array should be, and 'fav':'yes'. The bare string fails because the collection adapter expects an array start. The reflective adapter then turns that IllegalStateException into a JsonSyntaxException, the same path that the existing 'updated':'yes' refusal already takes.

The EPG timestamps need the most care at the edges. shortEpgRejectsTimestampPastInteger proves that 2147483648 fails, but not that 2147483647 passes. So the rejection could start anywhere below it without breaking the test. I add an accepting test that reads -2147483648 as Integer.MIN_VALUE and 2147483647 as Integer.MAX_VALUE. Together with the existing test, that fixes the upper limit exactly. A companion rejecting test covers:

- -2147483649 on start_timestamp;
- 2147483648 on stop_timestamp, since the existing case only uses start;
- the fraction 1700000000.5;
- the quoted '2147483648'.

The quoted case is worth having because a quoted value first fails Integer.parseInt and is then read as a double. That double truncates to Integer.MAX_VALUE, which no longer equals the parsed value, so it still has to fail. The fraction fails the same equality check.

I considered one table-driven test that loops over models and inputs. The file prefers small named tests with a comment explaining each expectation, though. A table would also force a shared getter shape across models that expose different fields. So I keep separate methods and use only the parse and assertRejected helpers that already exist. I call no getter the file does not already use, and I need no new import: assertNull, assertEquals, Arrays and Integer are already in reach.

One limit of the parse helper applies to all new samples: no sample value may contain an apostrophe. None of the new strings do, since they hold only digits, 'yes', 'true', 'News', null and key names.

Two examples show the effect. Today {'stop_timestamp':'2147483648'} is never parsed by any test, so a change to Long, or to a lenient adapter that clamped the value, would go unnoticed. With the new rejecting test that input must raise JsonSyntaxException. Likewise, today nothing checks {'id':10,'rating_imdb':7.1} on the VOD item. With the loose-scalar test it must give "10" and "7.1" through getId and getRatingImdb, and if rating_imdb ever became a Double the equality against "7.1" would fail.

Nothing outside the test file changes. The models, the helpers and every existing assertion stay as they are, so the suite only gains checks.

@@ -3,8 +3,9 @@
  * through their getters. Every case goes through parse, which swaps single quotes for double
  * quotes before calling fromJson. Expected failures go through assertRejected and must be
  * JsonSyntaxException. The first tests bind full sample answers field by field; the later ones
- * cover absent keys, the JSON kinds some fields accept or refuse, and the Integer limit on EPG
- * timestamps.
+ * cover absent keys and explicit nulls, numbers and booleans sent where a field holds text,
+ * quoted numbers sent where a field holds an Integer, the JSON kinds some fields accept or
+ * refuse, and both Integer limits on EPG timestamps.
  */
 package com.evdatec.improrocksbox.model.pojo;
 
@@ -41,6 +42,14 @@
     @Test
     public void readsToken(){
         assertEquals("abc", parse("{'token':'abc'}", StalkerTokenPojo.class).getToken());
+    }
+
+    @Test
+    public void readsTokenSentAsOtherScalar(){
+        // A text field takes a bare number or boolean too and keeps its literal text, so a portal
+        // that drops the quotes still yields the same token.
+        assertEquals("12345", parse("{'token':12345}", StalkerTokenPojo.class).getToken());
+        assertEquals("true", parse("{'token':true}", StalkerTokenPojo.class).getToken());
     }
 
     @Test
@@ -53,6 +62,14 @@
         assertEquals("42", profile.getId());
         assertEquals("p2", profile.getPassword());
         assertEquals("Europe/Kiev", profile.getDefaultTimezone());
+    }
+
+    @Test
+    public void readsProfileWithUnquotedNumbers(){
+        // Portals are not consistent about quoting ids; a bare 42 binds to the same text as '42'.
+        StalkerProfilesPojo profile = parse("{'id':42,'password':1234}", StalkerProfilesPojo.class);
+        assertEquals("42", profile.getId());
+        assertEquals("1234", profile.getPassword());
     }
 
     @Test
@@ -81,6 +98,22 @@
         assertEquals(Integer.valueOf(0), categories[0].getCensored());
         assertEquals("Crime", categories[1].getTitle());
         assertEquals(Integer.valueOf(1), categories[1].getCensored());
+    }
+
+    @Test
+    public void categoriesTakeLooseScalars(){
+        // A quoted number binds to the Integer censored field as if it were bare, and a bare id
+        // keeps its literal text, for both category kinds.
+        assertEquals(Integer.valueOf(1),
+                parse("{'id':'2','censored':'1'}", StalkerGetVodCategoriesPojo.class).getCensored());
+        assertEquals(Integer.valueOf(1),
+                parse("{'id':'4','censored':'1'}", StalkerGetSeriesCategoriesPojo.class).getCensored());
+        assertEquals("3", parse("{'id':3}", StalkerGetSeriesCategoriesPojo.class).getId());
+        // Text that is no number and a fraction both fail rather than reading as 0 or rounding.
+        assertRejected("{'censored':'yes'}", StalkerGetVodCategoriesPojo.class);
+        assertRejected("{'censored':0.5}", StalkerGetVodCategoriesPojo.class);
+        assertRejected("{'censored':'yes'}", StalkerGetSeriesCategoriesPojo.class);
+        assertRejected("{'censored':0.5}", StalkerGetSeriesCategoriesPojo.class);
     }
 
     @Test
@@ -116,6 +149,32 @@
     }
 
     @Test
+    public void readsVodPageWithLooseScalars(){
+        // Counters arrive quoted and item text fields arrive bare; each still binds to its
+        // declared type, and the bare 7.1 keeps its literal text.
+        StalkerGetVODByCatPojo page = parse("{'total_items':'45','max_page_items':'14',"
+                + "'data':[{'id':10,'year':2001,'time':95,'rating_imdb':7.1,'fav':'1','category_id':7}]}",
+                StalkerGetVODByCatPojo.class);
+        assertEquals(Integer.valueOf(45), page.getTotalItems());
+        assertEquals(Integer.valueOf(14), page.getMaxPageItems());
+        StalkerGetVODByCatPojo2 item = page.getData().get(0);
+        assertEquals("10", item.getId());
+        assertEquals("2001", item.getYear());
+        assertEquals("95", item.getTime());
+        assertEquals("7.1", item.getRatingImdb());
+        assertEquals(Integer.valueOf(1), item.getFav());
+        assertEquals("7", item.getCategoryId());
+    }
+
+    @Test
+    public void readsEmptyVodPage(){
+        // An empty data array gives an empty list, which differs from the null of an absent key.
+        StalkerGetVODByCatPojo page = parse("{'total_items':0,'data':[]}", StalkerGetVODByCatPojo.class);
+        assertEquals(Integer.valueOf(0), page.getTotalItems());
+        assertEquals(0, page.getData().size());
+    }
+
+    @Test
     public void readsShortEpg(){
         // The first entry's stop time equals the second entry's start, 1700003600, and all four
         // values stay below Integer.MAX_VALUE, 2147483647.
@@ -132,6 +191,16 @@
     }
 
     @Test
+    public void readsShortEpgWithQuotedTimestamps(){
+        // Quoted timestamps bind to the same Integer values as bare ones.
+        StalkerShortEPGPojo[] entries = parse("[{'name':'News','start_timestamp':'1700000000',"
+                + "'stop_timestamp':'1700003600'}]", StalkerShortEPGPojo[].class);
+        assertEquals(1, entries.length);
+        assertEquals(Integer.valueOf(1700000000), entries[0].getStartTimestamp());
+        assertEquals(Integer.valueOf(1700003600), entries[0].getStopTimestamp());
+    }
+
+    @Test
     public void missingKeysReadNull(){
         // Gson leaves a field unset when its key is absent, so each boxed getter returns null
         // rather than a default such as 0.
@@ -141,6 +210,19 @@
         assertNull(parse("{'total_items':0}", StalkerGetVODByCatPojo.class).getData());
         assertNull(parse("{'name':'News'}", StalkerShortEPGPojo.class).getStartTimestamp());
         assertNull(parse("{'id':'10'}", StalkerGetVODByCatPojo2.class).getFav());
+    }
+
+    @Test
+    public void explicitNullsReadNull(){
+        // A key sent with null reads the same as an absent key.
+        assertNull(parse("{'token':null}", StalkerTokenPojo.class).getToken());
+        assertNull(parse("{'id':'1','censored':null}", StalkerGetVodCategoriesPojo.class).getCensored());
+        assertNull(parse("{'id':'1','censored':null}", StalkerGetSeriesCategoriesPojo.class).getCensored());
+        assertNull(parse("{'total_items':0,'data':null}", StalkerGetVODByCatPojo.class).getData());
+        assertNull(parse("{'name':'News','start_timestamp':null}", StalkerShortEPGPojo.class).getStartTimestamp());
+        assertNull(parse("{'id':'10','fav':null}", StalkerGetVODByCatPojo2.class).getFav());
+        assertNull(parse("{'id':'10','series':null}", StalkerGetVODByCatPojo2.class).getSeries());
+        assertNull(parse("{'id':'1','default_timezone':null}", StalkerProfilesPojo.class).getDefaultTimezone());
     }
 
     @Test
@@ -167,6 +249,11 @@
         // keys bind to fields of different kinds.
         assertRejected("{'cat_genre_id_2':'drama'}", StalkerGetVODByCatPojo2.class);
         assertRejected("{'series':['one']}", StalkerGetVODByCatPojo2.class);
+        // A fraction inside series, a bare string in place of the array and non-numeric text for
+        // fav fail the same way.
+        assertRejected("{'series':[1.5]}", StalkerGetVODByCatPojo2.class);
+        assertRejected("{'series':'1'}", StalkerGetVODByCatPojo2.class);
+        assertRejected("{'fav':'yes'}", StalkerGetVODByCatPojo2.class);
     }
 
     @Test
@@ -175,4 +262,24 @@
         // fails rather than wrapping to a negative value.
         assertRejected("[{'start_timestamp':2147483648}]", StalkerShortEPGPojo[].class);
     }
+
+    @Test
+    public void shortEpgReadsTimestampsAtIntegerLimits(){
+        // Integer.MIN_VALUE and Integer.MAX_VALUE themselves still fit, so the rejection above
+        // starts exactly one past the limit.
+        StalkerShortEPGPojo[] entries = parse("[{'start_timestamp':-2147483648,'stop_timestamp':2147483647}]",
+                StalkerShortEPGPojo[].class);
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), entries[0].getStartTimestamp());
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), entries[0].getStopTimestamp());
+    }
+
+    @Test
+    public void shortEpgRejectsTimestampOutsideInteger(){
+        // One below Integer.MIN_VALUE fails like one above the maximum, on either key, and so do a
+        // fraction and a quoted value past the limit.
+        assertRejected("[{'start_timestamp':-2147483649}]", StalkerShortEPGPojo[].class);
+        assertRejected("[{'stop_timestamp':2147483648}]", StalkerShortEPGPojo[].class);
+        assertRejected("[{'start_timestamp':1700000000.5}]", StalkerShortEPGPojo[].class);
+        assertRejected("[{'stop_timestamp':'2147483648'}]", StalkerShortEPGPojo[].class);
+    }
 }
